The cloud album presenter test covers only one path: a first successful load with a one-album selection and stale relations in group 7. Several behaviours the album screens depend on are never checked. These are an empty selection, relations of a second group that point at live albums, a repeated load that must not duplicate stored albums or the selection, and the failure callback when the server cannot be reached. The test should cover these cases, so a regression in the sync or in the failure path shows up here and not in the UI.

The single test seeds the replacement server with Trip and Park and gives group 7 the relations Trip plus "gone". It then calls `loadCloudAlbums` with a JSON array naming Trip. It checks the view got two albums, both are stored, group 7 keeps only Trip, and the selection holds the stored Trip album. That is one happy path with one selection and one group. Everything else the presenter does is untested, including the `onLoadFail` callback, which the anonymous view leaves empty.

The recording logic sits inline inside that one test: an anonymous `CloudAlbumView` that appends to a local `loaded` list. A second or third case would copy that block each time, and none of the copies would notice a failure. So the first step is a small static nested recording view. It keeps the loaded lists in a `loaded` field and counts `onLoadFail` calls in a `failures` field. The creation callbacks stay empty as before. The existing test then builds one of these and keeps a local `loaded` that points at the view's list. Its assertions and await condition stay character for character the same.

I keep the recorder as a nested class rather than a mocking library. The file uses no mocking library, and a plain class matches how the view is already built. It stays private because nothing outside needs it. The public static `await` that other tests call, for example the share album dialog test waiting on an adapter count, stays untouched.

The first new case loads with the selection "[]". With Trip and Park on the server, the view should still receive a list of size 2, and `getSelectedAlbums()` should be empty. Today nothing pins that an empty JSON array parses to no selection and not to an error or a null entry. I assert with `isEmpty()` on the returned list. That avoids a new import and does not depend on the list's concrete type.

The second case adds a second group. Group 7 gets Trip plus "gone" as in the existing test, and group 8 gets only Park. The presenter is not given a group id, so the pruning of stale relations is probably global. Group 7 must end as [trip] and group 8 must stay [park]. This guards against a pruning step that over-reaches, for example one that clears every group except those in the selection. The existing test cannot see that, because Trip is both selected and group 7's only live id.

The third case loads twice on the same presenter with the selection naming Trip. It waits first for one loaded list and then for two. After the first load, `findAll()` returns 2 albums. A correct upsert keyed by id keeps it at 2 after the second load. A version that inserts blindly would give 4. Group 7 must still be [trip]. The selection must still be exactly the stored Trip album, not Trip twice. That matches the comment in the existing test that the selection is rebuilt from the JSON. The second loaded list must also hold two albums, so the reload really reaches the server and does not return an empty cache.

The fourth case covers failure. It stops the replacement server before calling `loadCloudAlbums`, then awaits `view.failures > 0`, then asserts exactly one failure callback. Login in `setUp` has already gone through the server by then. The only request left to fail is the album fetch, so the connection is refused quickly, well inside the roughly 15 seconds that `await` allows.

I do not assert that `onAlbumsLoaded` stays silent in the failure case. The presenter may show locally stored albums before or after the network call fails. That is a design choice I should not freeze in this test. The claim I am sure of is that a refused connection reaches `onLoadFail` exactly once.

Stopping the server inside a test interacts with `tearDown`, which calls `server.stop()` unconditionally. Whether the replacement server tolerates a second stop is something I would still have to check, and I would rather not depend on it. So the class gets a `serverStopped` field that the failure case sets right after stopping. `tearDown` then stops the server only if that flag is still false. The field is per instance, and JUnit creates a fresh instance per test. Unlike the static `registered` flag, it resets on its own and needs no reset in `setUp`.

Each case runs against a fresh server started in `setUp`. Robolectric probably gives each test a fresh application, so gallery.db likely starts empty. The existing assertion that `findAll()` returns 2 already relies on that, and the new cases rely on it the same way. The group ids 7 and 8 are arbitrary, but they are kept distinct so one case cannot hide the other.

The file's header comment describes only the Trip and Park scenario. Once the new cases exist, that description is incomplete, so I extend it with one sentence naming the added cases: empty selection, a second group, a repeated load and a stopped server. I keep its remark about the public static `await` as it stands. Callers of `await` see no difference: its signature, loop bound, sleep and final assertion are unchanged.

For concrete values, take the reload case with selection `["<trip id>"]`. After the first call, loaded holds one list of size 2, `findAll` is 2, and group 7 is [trip]. After the second call, loaded holds two lists of size 2, `findAll` must still be 2, and `getSelectedAlbums()` must equal a list holding only the stored Trip album. With selection "[]", loaded.get(0) has size 2 and the selection is empty. With the server stopped, `failures` goes from 0 to 1.

@@ -3,7 +3,9 @@
  * and Park. Group 7's local album relations start as Trip plus an id the server lacks. The
  * presenter is given a JSON selection naming Trip. The test waits for the view callback, then
  * checks which albums were stored locally, which relations group 7 keeps, and which albums the
- * presenter reports as selected. The await here is public and static, and CloudAlbumActivityTest
+ * presenter reports as selected. Further cases cover an empty selection, relations of a second
+ * group, a repeated load on the same presenter, and a stopped server that must reach onLoadFail.
+ * The await here is public and static, and CloudAlbumActivityTest
  * reuses it.
  */
 package com.soldelix.bizparent.ui.cloud;
@@ -50,6 +52,10 @@
     private final ServerReplacement server = new ServerReplacement();
     private TimelineService api;
     private LoginResponse login;
+    /**
+     * Set by a test that stops the server itself, so tearDown does not stop it a second time.
+     */
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +75,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     /**
@@ -79,6 +87,20 @@
         TimelineService.CloudRequest request = new TimelineService.CloudRequest();
         request.name = name;
         return api.createCloud(request).blockingFirst().id;
+    }
+
+    /**
+     * Records what the presenter reports to its view: every album list passed to onAlbumsLoaded,
+     * and how often onLoadFail is called. The creation callbacks are left empty.
+     */
+    private static class RecordingView implements CloudAlbumView {
+        final List<List<CloudContact>> loaded = new ArrayList<>();
+        int failures;
+
+        public void onAlbumsLoaded(List<CloudContact> albums) { loaded.add(albums); }
+        public void onLoadFail() { failures++; }
+        public void onAlbumCreated(CloudContact album) { }
+        public void onCreateFailed() { }
     }
 
     /**
@@ -99,14 +121,9 @@
         createOnServer("Park");
         // Seeds group 7 with one real server id and one id, gone, that the server never had.
         AppDataHub.getInstance().getAlbumDao().replaceForGroup(7, Arrays.asList(trip, "gone"));
-        List<List<CloudContact>> loaded = new ArrayList<>();
-        // Only onAlbumsLoaded records anything; the other callbacks are left empty.
-        CloudAlbumPresenter presenter = new CloudAlbumPresenter(new CloudAlbumView() {
-            public void onAlbumsLoaded(List<CloudContact> albums) { loaded.add(albums); }
-            public void onLoadFail() { }
-            public void onAlbumCreated(CloudContact album) { }
-            public void onCreateFailed() { }
-        });
+        RecordingView view = new RecordingView();
+        List<List<CloudContact>> loaded = view.loaded;
+        CloudAlbumPresenter presenter = new CloudAlbumPresenter(view);
         // The selection is a JSON array holding the Trip id.
         presenter.loadCloudAlbums("[\"" + trip + "\"]");
         await(() -> !loaded.isEmpty());
@@ -123,4 +140,62 @@
         // The selection is rebuilt from the JSON as the stored Trip album.
         assertEquals(Arrays.asList(stored), presenter.getSelectedAlbums());
     }
+
+    @Test
+    public void emptySelectionLeavesNoAlbumSelected() throws Exception {
+        createOnServer("Trip");
+        createOnServer("Park");
+        RecordingView view = new RecordingView();
+        CloudAlbumPresenter presenter = new CloudAlbumPresenter(view);
+        presenter.loadCloudAlbums("[]");
+        await(() -> !view.loaded.isEmpty());
+
+        assertEquals(2, view.loaded.get(0).size());
+        assertTrue(presenter.getSelectedAlbums().isEmpty());
+    }
+
+    @Test
+    public void relationsOfOtherGroupsWithLiveIdsAreKept() throws Exception {
+        String trip = createOnServer("Trip");
+        String park = createOnServer("Park");
+        AppDataHub.getInstance().getAlbumDao().replaceForGroup(7, Arrays.asList(trip, "gone"));
+        AppDataHub.getInstance().getAlbumDao().replaceForGroup(8, Arrays.asList(park));
+        RecordingView view = new RecordingView();
+        new CloudAlbumPresenter(view).loadCloudAlbums("[]");
+        await(() -> !view.loaded.isEmpty());
+
+        assertEquals(Arrays.asList(trip), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(7));
+        assertEquals(Arrays.asList(park), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(8));
+    }
+
+    @Test
+    public void reloadingDoesNotDuplicateStoredAlbumsOrSelection() throws Exception {
+        String trip = createOnServer("Trip");
+        createOnServer("Park");
+        AppDataHub.getInstance().getAlbumDao().replaceForGroup(7, Arrays.asList(trip, "gone"));
+        RecordingView view = new RecordingView();
+        CloudAlbumPresenter presenter = new CloudAlbumPresenter(view);
+        String selection = "[\"" + trip + "\"]";
+        presenter.loadCloudAlbums(selection);
+        await(() -> view.loaded.size() == 1);
+        presenter.loadCloudAlbums(selection);
+        await(() -> view.loaded.size() == 2);
+
+        assertEquals(2, view.loaded.get(1).size());
+        assertEquals(2, AppDataHub.getInstance().getPhotoDao().findAll().size());
+        assertEquals(Arrays.asList(trip), AppDataHub.getInstance().getAlbumDao().findCloudIdsByGroupId(7));
+        CloudContact stored = AppDataHub.getInstance().getPhotoDao().findById(trip);
+        assertEquals(Arrays.asList(stored), presenter.getSelectedAlbums());
+    }
+
+    @Test
+    public void unreachableServerReportsLoadFailure() throws Exception {
+        server.stop();
+        serverStopped = true;
+        RecordingView view = new RecordingView();
+        new CloudAlbumPresenter(view).loadCloudAlbums("[]");
+        await(() -> view.failures > 0);
+
+        assertEquals(1, view.failures);
+    }
 }
